The friend-feed tests trust their own setup and check fairly little. If the feed id cannot be found in the friend's feed response, the helper silently uses the whole response as the id and later steps fail in confusing ways. Posted replies are never confirmed on the server. The detail test never checks that the eleven replies it counts are the right ones, and it checks its like and comment only on the screen. No test covers a feed seen and liked by two followers. Fail early on broken setup, and pin down these cases.

The setup helper friendWithFeed signs up a friend, logs in a fresh viewer who follows that friend, has the friend collect a news item, and then pulls the feed id out of the someoneDongtai response with a replaceAll over the whole text. Its own comment admits the weakness: when the pattern does not match, replaceAll hands back the entire response unchanged. The reply loop then posts comments against an id that is really a blob of JSON, and whatever goes wrong surfaces much later as a timeout in TestSupport.await or a wrong count, far from its cause. I want the helper to check that the extracted id really has the shape "d" followed by digits, and to stop there with a message that says which friend's feed could not be read.

Take two inputs. If the response holds "dtid":"d42", the extraction gives d42 both now and afterwards, and the new check passes. If the response is an error object with no dtid at all, the current lines carry that whole string into every toCommentDongTai call. Under the new lines the helper stops at the check, names the friend, and leaves the surrounding awaits out of it.

The reply loop has a similar blind spot. It fires toCommentDongTai once per reply and never looks at what the server stored. The detail test then waits for exactly 11 comments and builds its reasoning on that count. So after the loop, when there are replies, I fetch commentList for the feed and assert that every r-number is in it. A plain contains("r1") would also be satisfied by "r10", so the check looks for the quoted value, "r1" with its quotation marks, which only a reply whose content is exactly r1 produces in the JSON.

The follow step deserves its own small helper. friendWithFeed currently inlines the loginNewUser call and the toAddNvshen call, and the new two-viewer test needs exactly the same thing a second time for another user. Moving them into a follow(friend) helper that returns the new viewer's uid keeps the order the existing comment depends on: the friend signs up first, and the viewer logs in last, so the app ends up signed in as the viewer. I adjust that comment so it points to the helper. The friend collects the news only after the follow, just as now.

In the first test the like counts as done once evaluation[0] becomes 1, and the comment counts as done once comment_array is no longer empty. Neither condition means much unless the starting state is known. With friendWithFeed(0) the feed has no likes and no replies, so I assert that up front: evaluation[0] is 0, like_array is empty and comment_array is empty. Then the later awaits really observe a change made by the clicks. They do not just pick up state that could have been there already.

The detail test waits for detail.comments to reach 11 and treats that as proof that all replies loaded. A count alone would also be satisfied by eleven copies of one reply, or by the wrong feed's comments. Once the size is 11 I walk r0 through r10 and assert that each content appears among detail.comments. Each check uses a per-iteration local string, so the lambda passed to anyMatch captures an effectively final value.

The detail page's like and comment are checked only against detail.feed and detail.comments, which are in-memory state. The list test already backs up its like and comment with likeList and commentList queries against the server, and the file's header promises that every effect is checked both ways. So in the detail test I add the same two server checks, using detail.feed.dtid and the current account's uid.

The detail test also expects a new comment at index 0, so newest comes first. A single comment cannot tell newest-first ordering apart from a list where the one new item just happens to sit at 0, because the other eleven are replies posted earlier. A second comment through head_comment settles it. The size must reach 13 with the second text at index 0 and the first text at index 1, and the server's commentList must hold the second text too. The comment helper relies on getLatestDialog, and clicking head_comment again opens a fresh reply dialog, so the latest dialog is the right one. I update the comment that explains the count so it speaks of 12 and then 13.

The likers part of that test stays as it is: only the current user liked the feed, so the GoodListActivity list has one row showing that user's nick. A second comment does not change the likes, so that assertion still holds.

What is missing entirely is a feed that two followers interact with. The new test creates a friend with one feed, lets the first viewer like it from the list, then calls follow so that a second new user logs in and follows the same friend, and opens the feed screen again. feedsOf already waits until the first feed belongs to the given friend, so the second viewer's screen is on the right feed.

For that second viewer, evaluation[0] has to be 0, because it reflects this viewer's own like, while like_array already starts with the first viewer's uid. After the second viewer clicks like, evaluation[0] becomes 1, like_array has two entries with the second viewer first, and the server's likeList for the feed holds both uids. Placing the newest liker first follows the existing assertion, which expects the liker at index 0 right after a like.

I considered building this second case into the existing list test instead of a new method. That would tangle two concerns, though: the first test is about one viewer's like and comment round trip, and a failure in the multi-user path would then hide that test's simpler guarantees. A separate method keeps each failure pointed at its cause. I also thought about opening the likers list here through the detail page, but with zero replies the more_comments link is probably not a route to the detail page, so I stay with the server list and the bean.

No new imports are needed. assertEquals and assertTrue are already statically imported, and the stream calls on the bean lists come from the standard library; lambdas are already in use through TestSupport.await. The helpers keep their names and signatures, and friendWithFeed still returns the friend's uid, so any other code that calls it sees no difference. The only effects anyone would notice are earlier, clearer failures when the setup or the server misbehaves.

@@ -34,24 +34,38 @@
 
     /** A new friend of the logged-in user with one feed (a collected news) and the given number of replies. */
     private static String friendWithFeed(int replies) {
-        // The friend signs up first and loginNewUser comes last, so the app ends up signed in as
+        // The friend signs up first and follow logs in last, so the app ends up signed in as
         // the viewer, who then follows the friend.
         String friend = Accounts.signUp().account.uid;
-        String me = Accounts.loginNewUser().account.uid;
-        TestSupport.fetch("toAddNvshen.m?nvshenUid=" + friend + "&uid=" + me);
+        follow(friend);
         TestSupport.fetch("toCollection.m?nid=1002&news_type=1&uid=" + friend);
         String feeds = TestSupport.fetch("someoneDongtai.m?ta_uid=" + friend);
         // Pulls the feed id out of the raw JSON with a regex: (?s) lets .* span newlines, and the
         // id must be 'd' followed by digits. The greedy leading .* picks the last such id, which
         // is the only one when the friend has a single feed. Without a match, replaceAll returns
-        // the whole response unchanged.
+        // the whole response unchanged, so the result is checked before it is used.
         String dtid = feeds.replaceAll("(?s).*\"dtid\":\"(d\\d+)\".*", "$1");
+        assertTrue("no feed id for friend " + friend, dtid.matches("d\\d+"));
         // Each reply is posted as the friend with content r0, r1 and so on. Eleven of them feed
         // the "all 11 comments" link test.
         for (int i = 0; i < replies; i++) {
             TestSupport.fetch("toCommentDongTai.m?dttype=collection&content=r" + i + "&dtid=" + dtid + "&uid=" + friend);
         }
+        if (replies > 0) {
+            // Quoted values, so that "r1" is not found inside "r10".
+            String stored = TestSupport.fetch("commentList.m?id_type=collection&id=" + dtid);
+            for (int i = 0; i < replies; i++) {
+                assertTrue("reply r" + i + " not stored", stored.contains("\"r" + i + "\""));
+            }
+        }
         return friend;
+    }
+
+    /** Logs in a new user who follows friend, and returns that user's uid. */
+    private static String follow(String friend) {
+        String me = Accounts.loginNewUser().account.uid;
+        TestSupport.fetch("toAddNvshen.m?nvshenUid=" + friend + "&uid=" + me);
+        return me;
     }
 
     private static FriendFeedsActivity feedsOf(String friend) {
@@ -75,6 +89,11 @@
         FriendFeedsActivity screen = feedsOf(friendWithFeed(0));
         FriendFeedBean feed = screen.feedList.get(0);
         String me = NewsApplication.getInstance().account.uid;
+        // A new feed with no replies starts unliked and uncommented, so the awaits below see a
+        // change made by the clicks.
+        assertEquals(0, feed.evaluation[0]);
+        assertTrue(feed.like_array.isEmpty());
+        assertTrue(feed.comment_array.isEmpty());
 
         // Builds a fresh row for position 0 straight from the adapter. Its clicks act on feed, the
         // same bean object the test then polls.
@@ -105,15 +124,31 @@
         assertEquals(FeedDetailActivity.class.getName(), intent.getComponent().getClassName());
 
         FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class, intent).setup().get();
-        // All 11 replies must be loaded before commenting, so reaching 12 proves that exactly one
-        // comment was added, and it is expected at index 0.
+        // All 11 replies must be loaded before commenting, so reaching 12 and then 13 proves that
+        // exactly one comment was added each time, the newest expected at index 0.
         TestSupport.await("comments", () -> detail.comments.size() == 11);
+        for (int i = 0; i < 11; i++) {
+            String reply = "r" + i;
+            assertTrue("missing " + reply, detail.comments.stream().anyMatch(c -> reply.equals(c.content)));
+        }
+        String me = NewsApplication.getInstance().account.uid;
         detail.headerView.findViewById(R.id.head_like).performClick();
         TestSupport.await("liked", () -> detail.feed.evaluation[0] == 1);
+        assertTrue(TestSupport.fetch("likeList.m?id_type=collection&id=" + detail.feed.dtid).contains(me));
         String text = "detail" + System.nanoTime();
         detail.headerView.findViewById(R.id.head_comment).performClick();
         comment(text);
         TestSupport.await("comment shows", () -> detail.comments.size() == 12 && text.equals(detail.comments.get(0).content));
+        assertTrue(TestSupport.fetch("commentList.m?id_type=collection&id=" + detail.feed.dtid).contains(text));
+
+        // A second comment goes in front of the first.
+        String second = "detail" + System.nanoTime();
+        detail.headerView.findViewById(R.id.head_comment).performClick();
+        comment(second);
+        TestSupport.await("second comment shows",
+                () -> detail.comments.size() == 13 && second.equals(detail.comments.get(0).content));
+        assertEquals(text, detail.comments.get(1).content);
+        assertTrue(TestSupport.fetch("commentList.m?id_type=collection&id=" + detail.feed.dtid).contains(second));
 
         // Only the current user liked the feed, so the likers list opened from like_more has one
         // row, showing that user's nick.
@@ -125,4 +160,31 @@
         assertEquals(NewsApplication.getInstance().account.nick,
                 ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.user_comment_nick)).getText().toString());
     }
+
+    @Test
+    public void twoFollowersLikeTheSameFeed() {
+        String friend = friendWithFeed(0);
+        FriendFeedsActivity first = feedsOf(friend);
+        FriendFeedBean firstFeed = first.feedList.get(0);
+        String firstUid = NewsApplication.getInstance().account.uid;
+        first.feedAdapter.getView(0, null, null).findViewById(R.id.like).performClick();
+        TestSupport.await("first like", () -> firstFeed.evaluation[0] == 1);
+
+        // A second viewer follows the same friend. Its own like state starts at 0, while the
+        // first viewer's like is already listed.
+        String secondUid = follow(friend);
+        FriendFeedsActivity second = feedsOf(friend);
+        FriendFeedBean feed = second.feedList.get(0);
+        assertEquals(0, feed.evaluation[0]);
+        assertEquals(1, feed.like_array.size());
+        assertEquals(firstUid, feed.like_array.get(0).uid);
+
+        second.feedAdapter.getView(0, null, null).findViewById(R.id.like).performClick();
+        TestSupport.await("second like", () -> feed.evaluation[0] == 1);
+        assertEquals(2, feed.like_array.size());
+        assertEquals(secondUid, feed.like_array.get(0).uid);
+        String likers = TestSupport.fetch("likeList.m?id_type=collection&id=" + feed.dtid);
+        assertTrue(likers.contains(firstUid));
+        assertTrue(likers.contains(secondUid));
+    }
 }
